When enableVersion moves to a new cipher table, stored values encrypted under the old version still decrypt, but nothing moves them onto the new table. A migration job has to decrypt and encrypt in two separate steps. A refresh can run between those steps, and the job has to copy the version-prefix rules by hand. The public version parser is stricter than decrypt, so a 10-character version would be missed. I want the utility itself to say whether a ciphertext is on an outdated version and to re-encrypt it to the current one. This should work for single values and for ordered batches, using one consistent view of the tables.

Today the utility keeps several version tables side by side. encrypt always writes with currentVersion, and decrypt picks the table named by the prefix. That is enough to keep old data readable. It does nothing to retire a version. The only way to move a stored value from v1 to v2 is for a caller to run decrypt and then encrypt. Each call takes and releases the read lock on its own, so a refresh can land between them. The result is still valid ciphertext, but the caller cannot rely on one snapshot of the tables. That matters for a batch job that compares results or counts what it migrated.

Finding out whether a value is outdated at all is harder than it looks from outside. The obvious public tool is parseVersion. It rejects a colon at index 10 (colonIndex >= 10), while decrypt accepts it (colonIndex > 10 is the rejection). A caller who uses parseVersion to find old rows would skip values with a 10-character version that decrypt reads without complaint. I do not want to change parseVersion, because its documented limit of 9 characters is public behaviour. The migration support therefore has to follow decrypt's rule, not parseVersion's.

The plan is to add three public operations in a new version-migration section. needsUpgrade(String) says whether a ciphertext carries a supported version other than the current one. upgrade(String) returns the same plaintext encrypted under currentVersion. upgradeAll(List<String>) does the same for an ordered list under a single read lock. The class comment gets a bullet that names version migration next to the existing compatibility bullet.

The version-prefix rule is spelled out in two places today: decrypt and isStrictCipher each compute indexOf(':') and test colonIndex <= 0 || colonIndex > 10. Writing it a third and fourth time would invite drift. I will move it into one private helper, versionSeparatorIndex, which returns the colon index or -1. decrypt, isStrictCipher and the new methods all call it, so they accept exactly the same prefixes. decrypt still throws the same IllegalArgumentException with the same message, and isStrictCipher still returns false. The comment about first-colon semantics moves into the helper.

The "unsupported version" lookup in decrypt becomes a small helper, requireSupportedTable. It throws the same IllegalStateException text that lists versionTables.keySet(). upgrade has to fail the same way for an unknown version, and sharing the helper keeps the two messages identical. getEncryptMap and getDecryptMap keep their own "版本 X 不存在" message, because callers may match on it, so I leave them alone.

Encryption also needs a split. encryptWithoutVersion looks up the current table and then substitutes character by character. The upgrade path needs the substitution step with the current table, fetched inside a lock the upgrade already holds. I will turn it into currentTable(), which looks up and null-checks the current version's table, and encryptWithTable(plaintext, table), which does the substitution. encrypt then calls encryptWithTable(plaintext, currentTable()) under its read lock as before, so its output does not change. The substitution loop itself, per UTF-16 char with unmapped characters kept, is untouched. It moves under a new method header, so the existing comments there stay true.

The core of upgrade is one private method that expects the caller to hold the read lock. It parses the prefix, resolves the source table with requireSupportedTable, and returns the input unchanged if the version already equals currentVersion. Otherwise it runs decryptWithTable on the body with the source decryptMap and re-encrypts with encryptWithTable under currentTable(). By construction the result is what decrypt followed by encrypt would give within one snapshot. That includes decrypt's handling of characters the old table did not map. Returning current-version input unchanged makes upgrade idempotent, which a migration job needs to be safe to re-run. It also avoids rewriting a row for no gain.

An example shows the difference. Take a config with v1 mapping ":"→"abcd" and "0"→"hijk", v2 mapping ":"→"zz09" and "0"→"zz00", and enableVersion "v2". Today, finding out whether "v1:hijkabcd" is outdated requires parsing the prefix by hand, and moving it requires decrypt then encrypt with no guarantee between them. With the change, needsUpgrade("v1:hijkabcd") is true. upgrade("v1:hijkabcd") decrypts the body to "0:" and gives "v2:zz00zz09". needsUpgrade on that result is false, and upgrade on it returns it unchanged.

Edge cases follow decrypt wherever possible, so the two methods read as a pair. upgrade(null) throws IllegalArgumentException with decrypt's message. The empty string comes back as the empty string after checkInitialized, as decrypt does. "abc1" has no prefix and throws the same format exception as decrypt("abc1"). "v9:abcd" with no v9 table throws IllegalStateException listing the supported versions. needsUpgrade is a predicate, so it never throws for bad input. It returns false for null, empty, unprefixed or unsupported-version values, because none of those can be upgraded, and it still throws when the tables were never initialized.

upgradeAll is worth having beyond a loop over upgrade because it holds the read lock for the whole list. Every element is moved to the same target version even if a refresh is pending. The result list has the same size and order as the input, so callers can zip it back onto their rows. Null and empty elements pass through untouched, since nullable columns are common in this kind of batch. One malformed or unsupported element throws and aborts the batch, and I say so in the Javadoc. Silently skipping would hide data the caller cannot decrypt. A null list itself is rejected with IllegalArgumentException.

Locking stays simple. The read lock is reentrant, but the private upgrade routine never takes it itself, so upgrade and upgradeAll each lock exactly once. checkInitialized runs before taking the lock, as in decrypt. A refresh that changes enableVersion waits for the batch to finish, and the next batch sees the new target.

I considered changing init so that versions missing from a refreshed config are kept, which would protect old data from a careless refresh. That changes what getSupportedVersions reports and how the configuration is interpreted, and migration does not need it, so I leave it out. I also keep the ciphertext format and the decryption heuristics exactly as they are. Stored data depends on them, and upgrade only reproduces their interpretation.

Tests should pin down the round trip from v1 to v2 using the example above, and that upgrade is idempotent on current-version values. needsUpgrade should be true only for a supported non-current prefix. upgrade and decrypt should throw the same exception types and messages for "abc1" and an unknown version. A 10-character version should be handled by upgrade and needsUpgrade just as decrypt handles it. upgradeAll should keep order and pass nulls through. Existing expectations, such as encrypt giving the same output and isStrictCipher("v1:abc1b2C3") being true, must still hold.

@@ -3,8 +3,10 @@
 import com.af.v4.system.common.core.proxy.liuli.ILiuLiConfigServiceProxy;
 import com.af.v4.system.common.core.utils.SpringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +27,7 @@
  * <li><strong>版本切换:</strong>通过 enableVersion 字段切换当前加密版本</li>
  * <li><strong>双向映射:</strong>自动构建明文↔密文的双向映射，确保一对一关系</li>
  * <li><strong>版本兼容:</strong>旧版本密文可继续解密，新数据使用最新版本加密</li>
+ * <li><strong>版本迁移:</strong>旧版本密文可单条或批量迁移为当前启用版本的密文</li>
  * </ul>
  */
 public class SubstitutionCipherUtil {
@@ -298,6 +301,39 @@
         }
     }
 
+    /**
+     * 定位密文中版本前缀的分隔符位置 - 内部方法
+     *
+     * <p>解密、严格校验与版本迁移共用同一规则，保证三者接受的前缀完全一致。
+     *
+     * @param ciphertext 密文字符串（非 null）
+     * @return 冒号下标；不含合法版本前缀时返回 -1
+     */
+    private static int versionSeparatorIndex(String ciphertext) {
+        int colonIndex = ciphertext.indexOf(':');
+        // indexOf finds the first colon, so the version is 1 to 10 chars and cannot contain ':'.
+        // The body may still contain ':' chars left unmapped by encrypt.
+        if (colonIndex <= 0 || colonIndex > 10) {
+            return -1;
+        }
+        return colonIndex;
+    }
+
+    /**
+     * 获取密文版本对应的密码表 - 内部方法（调用方须持有读锁）
+     *
+     * @param version 版本号
+     * @return 对应版本的密码表
+     * @throws IllegalStateException 版本不存在时抛出
+     */
+    private static VersionCipherTable requireSupportedTable(String version) {
+        VersionCipherTable table = versionTables.get(version);
+        if (table == null) {
+            throw new IllegalStateException("不支持的密文版本: " + version + "，当前支持版本: " + versionTables.keySet());
+        }
+        return table;
+    }
+
     // ======================== 加密 / 解密 ========================
 
     /**
@@ -342,7 +378,7 @@
         // 使用当前版本加密（持读锁，刷新期间等待新密码表就绪）
         lock.readLock().lock();
         try {
-            String cipherBody = encryptWithoutVersion(plaintext);
+            String cipherBody = encryptWithTable(plaintext, currentTable());
             // Body chars with no mapping stay as-is. With ":"→"abcd" and "0"→"hijk" under v1, "0:"
             // becomes "v1:hijkabcd".
             return currentVersion + ":" + cipherBody;
@@ -352,20 +388,29 @@
     }
 
     /**
-     * 不带版本号的加密 - 内部方法
-     *
-     * @param plaintext 明文字符串
-     * @return 密文字符串（不含版本前缀）
+     * 获取当前启用版本的密码表 - 内部方法（调用方须持有读锁）
+     *
+     * @return 当前版本的密码表
      * @throws IllegalStateException 如果映射表不存在
      */
-    private static String encryptWithoutVersion(String plaintext) {
+    private static VersionCipherTable currentTable() {
         // currentVersion and versionTables are read under the caller's read lock, so a refresh
-        // cannot swap them mid-encryption.
+        // cannot swap them mid-encryption or mid-upgrade.
         VersionCipherTable table = versionTables.get(currentVersion);
         if (table == null) {
             throw new IllegalStateException("当前版本 " + currentVersion + " 的密码表不存在");
         }
-
+        return table;
+    }
+
+    /**
+     * 使用指定密码表加密（不带版本号）- 内部方法
+     *
+     * @param plaintext 明文字符串
+     * @param table 密码表
+     * @return 密文字符串（不含版本前缀）
+     */
+    private static String encryptWithTable(String plaintext, VersionCipherTable table) {
         // 逐字替换
         StringBuilder result = new StringBuilder(plaintext.length() * CIPHER_LENGTH);
         for (int i = 0; i < plaintext.length(); i++) {
@@ -416,10 +461,8 @@
         }
 
         // 检查是否包含版本前缀
-        int colonIndex = ciphertext.indexOf(':');
-        // indexOf finds the first colon, so the version is 1 to 10 chars and cannot contain ':'.
-        // The body may still contain ':' chars left unmapped by encrypt.
-        if (colonIndex <= 0 || colonIndex > 10) {
+        int colonIndex = versionSeparatorIndex(ciphertext);
+        if (colonIndex < 0) {
             throw new IllegalArgumentException("密文格式错误：缺少版本前缀，正确格式为 version:cipher");
         }
 
@@ -430,10 +473,7 @@
         // 获取对应版本的密码表（持读锁，刷新期间等待新密码表就绪）
         lock.readLock().lock();
         try {
-            VersionCipherTable table = versionTables.get(version);
-            if (table == null) {
-                throw new IllegalStateException("不支持的密文版本: " + version + "，当前支持版本: " + versionTables.keySet());
-            }
+            VersionCipherTable table = requireSupportedTable(version);
 
             // 解密
             return decryptWithTable(cipherBody, table.decryptMap());
@@ -480,6 +520,131 @@
         return result.toString();
     }
 
+    // ======================== 版本迁移 ========================
+
+    /**
+     * 判断密文是否需要迁移到当前启用版本
+     *
+     * <p>仅当密文带有合法版本前缀、该版本仍受支持且不是当前启用版本时返回 true。
+     * null、空字符串、无前缀或版本不受支持的值均返回 false（无法迁移）。
+     *
+     * @param ciphertext 密文字符串
+     * @return true 如果需要迁移；false 否则
+     * @throws IllegalStateException 密码表未初始化时抛出
+     */
+    public static boolean needsUpgrade(String ciphertext) {
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            return false;
+        }
+
+        checkInitialized();
+
+        int colonIndex = versionSeparatorIndex(ciphertext);
+        if (colonIndex < 0) {
+            return false;
+        }
+        String version = ciphertext.substring(0, colonIndex);
+
+        lock.readLock().lock();
+        try {
+            return versionTables.containsKey(version) && !version.equals(currentVersion);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将密文迁移为当前启用版本的密文
+     *
+     * <p>迁移规则：
+     * <ul>
+     *   <li>已是当前版本的密文原样返回（可重复执行）</li>
+     *   <li>旧版本密文按其版本解密后，使用当前版本重新加密</li>
+     *   <li>解密与加密在同一读锁内完成，结果与同一时刻先 decrypt 再 encrypt 一致</li>
+     * </ul>
+     *
+     * @param ciphertext 密文字符串（必须包含版本前缀，格式：version:cipher）
+     * @return 当前版本的密文；空字符串返回空字符串
+     * @throws IllegalStateException 如果密码表未初始化或版本不存在
+     * @throws IllegalArgumentException 如果密文为 null 或格式错误
+     */
+    public static String upgrade(String ciphertext) {
+        if (ciphertext == null) {
+            throw new IllegalArgumentException("密文不能为 null");
+        }
+
+        checkInitialized();
+
+        if (ciphertext.isEmpty()) {
+            return ciphertext;
+        }
+
+        lock.readLock().lock();
+        try {
+            return upgradeWithinLock(ciphertext);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 批量将密文迁移为当前启用版本的密文
+     *
+     * <p>整个批次持有同一读锁，所有元素迁移到同一目标版本。返回列表与输入的长度、顺序一致；
+     * null 与空字符串元素原样保留。任一元素格式错误或版本不受支持时抛出异常，整批中止。
+     *
+     * @param ciphertexts 密文列表
+     * @return 迁移后的密文列表（新列表）
+     * @throws IllegalStateException 如果密码表未初始化或某元素版本不存在
+     * @throws IllegalArgumentException 如果列表为 null 或某元素格式错误
+     */
+    public static List<String> upgradeAll(List<String> ciphertexts) {
+        if (ciphertexts == null) {
+            throw new IllegalArgumentException("密文列表不能为 null");
+        }
+
+        checkInitialized();
+
+        List<String> result = new ArrayList<>(ciphertexts.size());
+        lock.readLock().lock();
+        try {
+            for (String ciphertext : ciphertexts) {
+                if (ciphertext == null || ciphertext.isEmpty()) {
+                    result.add(ciphertext);
+                    continue;
+                }
+                result.add(upgradeWithinLock(ciphertext));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * 迁移单条非空密文 - 内部方法（调用方须持有读锁）
+     *
+     * @param ciphertext 非空密文字符串
+     * @return 当前版本的密文
+     */
+    private static String upgradeWithinLock(String ciphertext) {
+        int colonIndex = versionSeparatorIndex(ciphertext);
+        if (colonIndex < 0) {
+            throw new IllegalArgumentException("密文格式错误：缺少版本前缀，正确格式为 version:cipher");
+        }
+
+        String version = ciphertext.substring(0, colonIndex);
+        VersionCipherTable source = requireSupportedTable(version);
+
+        // 已是当前版本，原样返回，避免无意义的重新加密
+        if (version.equals(currentVersion)) {
+            return ciphertext;
+        }
+
+        String plaintext = decryptWithTable(ciphertext.substring(colonIndex + 1), source.decryptMap());
+        return currentVersion + ":" + encryptWithTable(plaintext, currentTable());
+    }
+
     // ======================== 工具方法 ========================
 
     /**
@@ -551,8 +716,8 @@
             checkInitialized();
 
             // 检查是否包含版本前缀
-            int colonIndex = value.indexOf(':');
-            if (colonIndex <= 0 || colonIndex > 10) {
+            int colonIndex = versionSeparatorIndex(value);
+            if (colonIndex < 0) {
                 return false; // 缺少版本前缀，不是新格式密文
             }
 
